When the home screen receives its list of video types again while the user is on a later tab, the pager jumps back to the first page. The first tab is also always painted as selected, even if another page is the current one. Each reload leaves the previous tab and pager link attached.

A reload should leave the user on the same video type, even if it has moved in the list, and fall back to the pager's default page when that type is gone. The highlighted tab must always match the open page, and nothing should pile up across reloads.

The tab strip is built in updateTabs, which seems written with a single delivery in mind. It sets a new MyFragmentPagerAdapter on the pager, attaches a new TabLayoutMediator, then loops over the tabs to give each a custom view. Nothing in observe limits it to one delivery, though: every non-null list goes to initData, and from there to updateTabs. So I have to treat the second call as a normal case.

On that second call the first problem is position. Giving a ViewPager2 a new adapter puts its current item back to 0, and updateTabs does nothing to return to where the user was. Somebody reading the third tab is moved to the first because fresh data arrived, which feels like the app navigating by itself.

The second problem is the highlight. The loop tests i == 0 and paints that title with 0xFF7367F0, bold, at 20sp, whatever the pager's current item is. ViewPager2 can restore a saved position when its adapter is set, so the current page need not be 0 even on a first build for a recreated view. The mediator would then select one tab while the loop highlights another.

The third problem is the mediator. It is created, attached and forgotten in one expression, so nobody can detach it. An attached mediator keeps a page callback on the pager, a selection listener on the tab layout and an observer on its adapter. After three deliveries, three of them are watching the same two views, two of those on behalf of adapters that are no longer in use.

There is also a smaller mismatch in timing. observe clears and refills vodTypes before calling initData, while the adapter changes only inside updateTabs. The rebuild is probably deferred a little by initData, which is worth checking. If it is, a page change landing in that gap makes onPageSelected use an old position on the new list. With an old list of four and a new list of two, settling on position 3 would index past the end. That matters more once I start remembering what onPageSelected reads, because a wrong read would send the user to the wrong type.

To keep the user in place I need to remember something about the page, and the choice is between its position and its type_id. The position is easy to get, but it goes wrong as soon as the server inserts or reorders a type. The type_id is already what onPageSelected compares with "19", so the screen treats it as the identity of a type. I store that in selectedTypeId and look it up in the new list.

Take a first list with the ids "19", "1" and "2", with the user on "2" at position 2. A reload then delivers "19", "5", "1" and "2". At present the pager goes to position 0, the first tab is highlighted and the user has lost their place. With the new lines, indexOfFirst finds "2" at position 3, setCurrentItem moves there without animation, and the mediator selects the fourth tab. A remembered position would have opened "1" instead.

If the reload delivers only "19" and "1", the lookup gives -1. restoreSelectedPage then does nothing and the pager keeps the position it took when the adapter was set, which on a live reload is 0. That is the same outcome as today, and I think it is right when the type no longer exists. Before any page has been selected, selectedTypeId is null and the method returns at once, so a position that ViewPager2 restores on its own is respected.

Skipping the rebuild when the new list equals the old one would be an alternative. It depends on how VodTypeBean compares, which I would have to check, and it would not help at all when the list really changes. Restoring the page covers both cases. The pages themselves are still recreated by the new adapter, so scroll offset inside a page is probably still lost; I leave that alone.

For the highlight, I would rather have one route than a better index in the loop. If tabListener is registered in initView, before any tab exists, and each tab receives its custom view while the mediator configures it, then the selection made during attach reaches the listener with the title view already in place. The existing comment explains that tab 0 is styled by hand only because the listener comes too late, so moving the registration removes the need for the special case. Titles that are not selected keep the look of item_nav_tab_home until a selection changes them, as they do now.

The order inside updateTabs matters. The old mediator is detached first, so it cannot react to the page change that follows. Then vodTypes is refilled, because setCurrentItem can call onPageSelected straight away and that callback must see the new list. The adapter comes next, then the restored page, and only then the new mediator, which reads the current item as it attaches and selects the matching tab.

The mediator now has to live in a field, tabMediator, and that field also needs clearing when the view goes away, otherwise the fragment would hold on to a destroyed tab layout and pager. onDestroyView is already overridden without doing anything of its own, so the release belongs there. I keep selectedTypeId across that point on purpose: if the view is created again, the screen opens on the type the user left. MainActivity creates the fragment through its empty constructor, and that keeps working since both new fields have defaults.

A few edge cases are worth stating. If two entries share a type_id, the first one wins, which seems acceptable for something used as an identity. An empty list yields no tabs and finds no match, but the remembered id survives, so a later full list can still bring the user back. The first page counts as remembered as soon as the pager reports it, so if a new type is inserted ahead of it, the pager stays with the type on screen and does not slide to the newcomer.

A test should deliver two lists to the fragment and check the current item and the selected tab together. The inserted type above should end on position 3, and the dropped type on position 0. In each case exactly one title should carry the selected colour, and it should sit at the pager's current item. Recreating the view on a later page should show the same agreement. I would also select a "19" page after a reload and check that ll_menu is visible, since that confirms onPageSelected reads from the refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a tab strip paged over video types, plus buttons for search, history,
  * downloads and favourites. initView asks MainViewModel to load the types and wires the buttons
- * and the page-change callback. observe receives the list, copies it into vodTypes and hands it
- * through initData to updateTabs. updateTabs builds the pager adapter and the tabs from that same
- * list, so one page position indexes both. TabStyleListener restyles tab titles on selection
- * changes, and updateTabs styles the first tab by hand.
+ * and the tab and page listeners. observe receives the list and hands it through initData to
+ * updateTabs, which copies it into vodTypes and builds the pager adapter and the tabs from it, so
+ * one page position indexes both. After a reload the page the user was on is found again by its
+ * type_id. TabStyleListener restyles tab titles on every selection, including the one made when
+ * the tabs are attached.
  */
 package cn.melnoto.main.page.main.home.newfragment
 
@@ -37,10 +38,21 @@
 
 class Home2Fragment : BaseVmFragment<MainViewModel>() {
     /**
-     * Copy of the latest type list. onPageSelected indexes it by page position, so it must hold
-     * the same list that was given to the pager adapter.
+     * Copy of the type list shown by the pager. onPageSelected indexes it by page position, so it
+     * is only replaced together with the pager adapter, in updateTabs.
      */
     private val vodTypes = ArrayList<VodTypeBean>()
+
+    /**
+     * type_id of the page selected last, or null before the first selection. It is kept when the
+     * list is reloaded or the view is recreated, so that the same type can be opened again.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * Links the current tabs to the pager. Null while no tabs have been built for the view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     val tabListener: TabLayout.OnTabSelectedListener = TabStyleListener()
 
@@ -98,35 +110,56 @@
     }
 
     /**
-     * Replaces the adapter and attaches a new TabLayoutMediator, which creates one tab per list
-     * item titled with its type_name. Each call also adds tabListener to the tab layout again.
+     * Rebuilds the pager and the tab strip from list, with one tab per item. vodTypes, the adapter
+     * and the tabs change together here, so a page position never refers to an outdated list.
      */
     private fun updateTabs(list: List<VodTypeBean>) {
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = MyFragmentPagerAdapter(requireActivity(), list)
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_layout), requireView().findViewById<ViewPager2>(R.id.viewpager), TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = list[position].type_name
-        }).attach()
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
-            // The title view is inflated without a parent, so its look comes from
-            // item_nav_tab_home until the listener or the first-tab branch restyles it.
-            tab?.setCustomView(layoutInflater.inflate(R.layout.item_nav_tab_home, null))
-            if (tab == null || tab.customView == null) {
-                continue
-            }
-            val textView: TextView? = tab.customView?.findViewById<TextView>(R.id.tv_title)
-            textView?.text = tab.text
-            if (i == 0) {
-                //位置为0时默认选中
-                textView?.setTextColor(0xFF7367F0.toInt())
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            }
-        }
-
-        // The listener is added only after the tabs exist, so tab 0's selected styling is set by
-        // hand in the loop rather than through onTabSelected.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(tabListener)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+
+        // The old mediator must not react to the page change made below
+        releaseTabMediator()
+
+        vodTypes.clear()
+        vodTypes.addAll(list)
+        viewPager.adapter = MyFragmentPagerAdapter(requireActivity(), list)
+        restoreSelectedPage(viewPager)
+
+        val mediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            bindTab(tab, list[position])
+        })
+        // Attaching selects the tab of the current page, and tabListener then styles it
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Opens the page of the type selected last, wherever it now stands in vodTypes. If that type
+     * is gone, or nothing was selected yet, the pager keeps its own position.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager2) {
+        val typeId = selectedTypeId ?: return
+        val position = vodTypes.indexOfFirst { it.type_id == typeId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Titles the tab with the type_name. The title view is inflated without a parent, so its look
+     * comes from item_nav_tab_home until tabListener restyles it.
+     */
+    private fun bindTab(tab: TabLayout.Tab, type: VodTypeBean) {
+        tab.text = type.type_name
+        val titleView = layoutInflater.inflate(R.layout.item_nav_tab_home, null)
+        val textView: TextView? = titleView.findViewById(R.id.tv_title)
+        textView?.text = tab.text
+        tab.setCustomView(titleView)
+    }
+
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun onSearchClick(view: View) {
@@ -186,14 +219,17 @@
         requireView().findViewById<ImageView>(R.id.iv_record).setOnClickListener(this::onRecordClick)
         requireView().findViewById<ImageView>(R.id.iv_download).setOnClickListener(this::onDownloadClick)
         requireView().findViewById<ImageView>(R.id.iv_collect).setOnClickListener(this::onCollectClick)
+        // Added before any tab exists, so that the selection made on attach is styled as well
+        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(tabListener)
         // Shared by the page callback and the tvHotSearch click. It stays empty until a page whose
         // type_id is not "19" is selected, and keeps its last value while a "19" page is shown.
         var typeName = ""
         requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTypeId = vodTypes[position].type_id
                 // Type "19" shows the menu; every other type shows the "all" link for that type
-                if (vodTypes[position].type_id == "19"){
+                if (selectedTypeId == "19"){
                     requireView().findViewById<LinearLayout>(R.id.ll_menu).visibility = android.view.View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.tv_goAll).visibility = android.view.View.GONE
                 }else{
@@ -209,12 +245,10 @@
     }
 
     override fun observe() {
-        // Null lists are ignored. A new list replaces vodTypes completely before the tabs are
-        // rebuilt from it.
+        // Null lists are ignored. vodTypes is left alone here, because the pager still shows the
+        // old list until updateTabs runs.
         mViewModel.getVodTypes().observe(this, Observer { list ->
             if (list != null) {
-                vodTypes.clear()
-                vodTypes.addAll(list)
                 initData(list)
             }
         })
@@ -223,9 +257,11 @@
     override fun viewModelClass() = MainViewModel::class.java
 
     /**
-     * Adds nothing beyond the base implementation.
+     * Detaches the tabs from the pager, so that the destroyed views are not held. selectedTypeId
+     * stays, and a recreated view opens on the same type.
      */
     override fun onDestroyView() {
+        releaseTabMediator()
         super.onDestroyView()
     }
 }
